A load may name several comma separated slots, but the answer is treated as if it held only one. A virtual ad in first place throws away the real ads behind it, and virtual ads further down reach the app unreported. A cached preview for one of the slots is ignored. Judge every ad in every slot: report and leave out the virtual ones, leave out slots this empties, deliver the rest, and deliver null only when nothing remains. A cached preview should take its slot's place in a multi-slot answer. Blocking and asynchronous loads must agree; single-slot previews keep working as today.

The slot argument of a load is really a list. The description of the slot check says as much, since it speaks of comma separated ids, and both load paths append the string to the URL whole. What comes back, though, is handled as if only one slot and one ad mattered. Two pieces of code show this: `isVirtualAd`, which decides whether an answer is dropped, and `takeCachedResponse`, which decides whether a preview is used.

`isVirtualAd` takes slot 0, takes its ad 0, and asks `AdReportHelper` about that single ad. If it is virtual, the ad is reported and the method returns true, and both the asynchronous parser and `fetchAd` then hand back null. That gives two wrong results from one cause. Real ads standing behind a virtual one are lost, and a virtual ad in any other place goes unnoticed, gets no report here and is delivered to the app like a real one.

An example makes it concrete. A load for "3,7" gets slot 3 with one virtual ad and slot 7 with two real ads. Under the present lines the first ad is virtual, so it is reported and the whole answer becomes null, slot 7 included. Under the new lines the virtual ad is reported, slot 3 is left out because nothing remains in it, and the caller gets an answer holding slot 7 with its two ads. Turn the slots around and today's answer arrives with the virtual ad still in it and no report; the new lines report it and deliver slot 7 alone.

The preview side has the same blind spot. `takeCachedResponse` compares the whole argument with `cachedSlotId`, which holds one positionId as a string. With a preview cached for slot 7, a load for "3,7" compares "3,7" with "7", finds them different, and goes on without the preview. The preview then waits for a load of "7" on its own, which an app that always asks for both slots never makes.

For virtual ads I keep `isVirtualAd` and its meaning for callers: true still means the answer is to be discarded. It now walks all slots, reports each virtual ad, and keeps the others in order. It returns true only when something was removed and no ad is left. That second condition matters, because an answer that arrives with no ads at all gives false today and is delivered, and it should stay that way. Slots that arrive empty or null are likewise kept, so only slots emptied by the filter disappear.

I consider leaving an emptied slot in place with an empty list. Code that looks at the first slot would then meet an empty one while a filled one stands behind it, which is close to the problem I want to remove. Leaving the slot out reads as the server having nothing for it, which is what a virtual ad probably amounts to for the app. I build new lists and assign them instead of deleting while iterating, so nothing depends on the kind of list the JSON parsing produces.

For previews the obvious alternative is to take the previewed id out of the request, ask only for the others, and join the two. That changes what the server is asked, and it needs a path of its own for the case where the remaining request fails. I prefer to send the request exactly as now and put the preview's slot into the answer. If the answer holds a slot with that positionId it is replaced where it stands; otherwise the preview slot goes at the end.

The moment at which the preview is used up follows from that. I take it only once an answer has been parsed and filtered. A refused load, a failed request or a body that `fromJSON` rejects leaves the preview cached for the next attempt. Taking it before the request would lose it on every failure, or would need a wrapped callback to save it.

The order of the two steps is deliberate. The virtual check runs on what the server sent, and the preview goes in afterwards, so a preview is never judged virtual. That matches the exact-id case, where the cached response is returned straight away. It also means that if every served ad is virtual but a preview applies, the caller gets the preview and not null.

A single id must not change. For "7" the cache is consulted before the request, and if a preview arrives while that request is under way, today it stays for the next load. `takePreviewForList` therefore returns null when there are fewer than two ids, which keeps that behaviour. Because the preview can now be taken while an answer is being parsed, possibly on another thread than the one that starts a load, I make `takeCachedResponse` synchronized, so two loads cannot both walk away with the same preview. `InnerProviderImpl` assigns `cachedSlotId` and `cachedResponse` directly, so both stay public static fields with the same meaning, and the lock does not cover those writes, just as nothing covers them now.

`parseAndCache` marks only the ads of its first slot as previews and gives only those the click report flag. Since any slot of the preview that the load names can now end up in an answer, I mark the ads of all its slots. The key stays the first slot's positionId, and a null first slot still caches nothing.

The asynchronous parser holds the parsing and virtual check twice, and `fetchAd` holds it a third time. Adding the preview step to each copy invites them to drift apart, so all of them go through one method, `parseAdAnswer`. One difference stays on purpose: `fetchAd` writes `isSplashAd` into the JSON before parsing and the asynchronous path does not. The task does not ask for that to change, so the flag is still set in `fetchAd` just ahead of the shared call.

What callers notice is limited to the cases the task describes. The adapter that calls `loadAd` and the fetcher that calls `fetchAd` may now get an answer where they got null, and may get fewer ads or slots than the server sent. They already have to cope with null, and null still comes back when every ad is virtual and no preview applies. Whether any of them relies on slot order still has to be checked; the slots that remain keep the server's order.

Tests should pin down the mixed answer in both orders, with a real ad behind a virtual one in the same slot as well as across slots, and the all-virtual answer giving null. An answer without any ads must still be delivered. For previews I want "3,7" with a preview for 7 in three forms: the server fills slot 7, the server omits it, and the request fails, where the preview must still be cached. A load of "7" alone must go on returning the cached response itself, and a load of "3,17" must not touch a preview for 7, which guards against matching on part of an id.

@@ -4,8 +4,10 @@
  * posts. withCommonParams stamps the shared app, device and user fields onto every ad and config
  * request. A one-slot cache in cachedSlotId and cachedResponse is filled by parseAndCache from a
  * JSON string and used up by the next load for that exact slot id, before any network call. A load
- * for a slot that isSlotBlocked refuses is stopped before any request. A response whose first ad
- * isVirtualAd accepts is reported and dropped.
+ * of several comma separated slots that names the cached one still goes to the network, and the
+ * preview takes the place of its slot in the answer. A load for a slot that isSlotBlocked refuses
+ * is stopped before any request. Both kinds of ad load read their answer through parseAdAnswer,
+ * which reports the virtual ads of every slot, leaves them out, and gives null when nothing is left.
  */
 package com.ximalaya.ting.android.adsdk.net;
 
@@ -32,7 +34,8 @@
 import com.ximalaya.ting.android.adsdk.preload.model.PreloadMaterialResponse;
 import com.ximalaya.ting.android.adsdk.rtb.RtbHeaderUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
 public final class AdRequestManager {
     /**
      * Holds the positionId of the first slot of the cached preview response, as a string;
-     * takeCachedResponse clears it together with cachedResponse.
+     * takeCachedResponse clears it together with cachedResponse. A load of several slots uses the
+     * preview when this id is one of those it names.
      */
     public static String cachedSlotId;
     public static AdResponse cachedResponse;
@@ -79,14 +83,15 @@
     }
 
     /**
-     * Delegates to isVirtualAd, so a true result here has also triggered the report of that ad.
+     * Delegates to isVirtualAd, so the virtual ads of the response have been reported and taken out
+     * of it whatever the result; true means that no ad is left.
      */
     private static boolean shouldDropResponse(@Nullable AdResponse adResponse) {
         return isVirtualAd(adResponse);
     }
 
     @Nullable
-    private static AdResponse takeCachedResponse(String slotId) {
+    private static synchronized AdResponse takeCachedResponse(String slotId) {
         if (slotId == null || !TextUtils.equals(slotId, cachedSlotId)) {
             return null;
         }
@@ -97,8 +102,27 @@
     }
 
     /**
-     * Only the first slot is looked at; its ads are marked as preview ads and given the response's
-     * clickReport flag before the response is cached. A JSON error, or an empty slotAds list
+     * Takes the cached preview for a load of several comma separated slots when the cached slot is
+     * one of them. Returns null for a single id, which has had its chance at the cache before the
+     * request was sent.
+     */
+    @Nullable
+    private static AdResponse takePreviewForList(String slotIds) {
+        String previewSlotId = cachedSlotId;
+        if (slotIds == null || previewSlotId == null) {
+            return null;
+        }
+        List<String> requestedIds = Arrays.asList(slotIds.split(","));
+        if (requestedIds.size() < 2 || !requestedIds.contains(previewSlotId)) {
+            return null;
+        }
+        return takeCachedResponse(previewSlotId);
+    }
+
+    /**
+     * The positionId of the first slot becomes the cache key. The ads of every slot are marked as
+     * preview ads and given the response's clickReport flag before the response is cached, because
+     * any of the slots can end up in a multi-slot answer. A JSON error, or an empty slotAds list
      * making get(0) throw, is printed and swallowed; a null first slot caches nothing.
      */
     private static void parseAndCache(String json) {
@@ -107,9 +131,11 @@
             adResponse.fromJSON(new JSONObject(json));
             if (adResponse.slotAds != null && adResponse.slotAds.get(0) != null) {
                 cachedSlotId = adResponse.slotAds.get(0).positionId + "";
-                List<FeedAd> list = adResponse.slotAds.get(0).ads;
-                if (!AdCommonUtils.isCollectionEmpty((Collection<?>) list)) {
-                    for (FeedAd feedAd : list) {
+                for (AdSlot2 adSlot2 : adResponse.slotAds) {
+                    if (adSlot2 == null || AdCommonUtils.isCollectionEmpty(adSlot2.ads)) {
+                        continue;
+                    }
+                    for (FeedAd feedAd : adSlot2.ads) {
                         feedAd.previewAd = true;
                         feedAd.clickReportFlag = adResponse.clickReport;
                     }
@@ -201,7 +227,8 @@
      * The cache is checked before the slot check, so a cached response is delivered even for a
      * slot isSlotBlocked would refuse. A cache hit is posted to the UI thread, a refused slot gets
      * onFailure 10002 on the caller's thread, and any other case builds its params and posts from
-     * a background task.
+     * a background task. When slotId names several slots, a preview cached for one of them is put
+     * into the answer by parseAdAnswer; a refused or failed load leaves that preview cached.
      */
     public static void loadAd(final String slotId, final Map<String, String> map, final ResponseCallback<AdResponse> responseCallback) {
         final AdResponse cached = takeCachedResponse(slotId);
@@ -237,21 +264,11 @@
                     sb.append("?slotId=");
                     sb.append(slotId);
                     instance.postAsync(sb.toString(), requestParams, responseCallback, new ResponseParser<AdResponse>() {
-                        private AdResponse parseAdResponse(JSONObject jSONObject) throws Exception {
-                            AdResponse adResponse = new AdResponse();
-                            adResponse.fromJSON(jSONObject);
-                            // A response that isVirtualAd accepts is reported and then dropped, so
-                            // the callback gets null for it.
-                            return isVirtualAd(adResponse) ? null : adResponse;
-                        }
-
                         @Override
                         public final AdResponse parse(JSONObject jSONObject) throws Exception {
-                            // Uses the same virtual-ad check as parseAdResponse, so the report
-                            // fires while parsing.
-                            AdResponse adResponse = new AdResponse();
-                            adResponse.fromJSON(jSONObject);
-                            return isVirtualAd(adResponse) ? null : adResponse;
+                            // Virtual ads are reported while parsing; the callback gets null when
+                            // nothing is left to deliver.
+                            return parseAdAnswer(jSONObject, slotId);
                         }
                     });
                 }
@@ -259,6 +276,71 @@
         }
     }
 
+    /**
+     * Reads the answer to an ad load, for loadAd and fetchAd alike. The virtual ads are taken out
+     * first and the preview goes in afterwards, so a preview is never judged virtual. Returns null
+     * when only virtual ads were served and no preview applies.
+     */
+    @Nullable
+    private static AdResponse parseAdAnswer(JSONObject jSONObject, String slotIds) throws Exception {
+        AdResponse adResponse = new AdResponse();
+        adResponse.fromJSON(jSONObject);
+        boolean nothingLeft = isVirtualAd(adResponse);
+        boolean previewed = mergePreviewSlots(adResponse, slotIds);
+        return nothingLeft && !previewed ? null : adResponse;
+    }
+
+    /**
+     * Puts the slots of a cached preview into the answer of a load that names several slots. A
+     * preview slot replaces the served slot with the same positionId, or goes to the end when there
+     * is none; preview slots the load did not name are left out. Returns whether any slot was used.
+     */
+    private static boolean mergePreviewSlots(AdResponse adResponse, String slotIds) {
+        AdResponse preview = takePreviewForList(slotIds);
+        if (preview == null || AdCommonUtils.isCollectionEmpty(preview.slotAds)) {
+            return false;
+        }
+        List<String> requestedIds = Arrays.asList(slotIds.split(","));
+        ArrayList<AdSlot2> mergedSlots = new ArrayList<>();
+        if (adResponse.slotAds != null) {
+            mergedSlots.addAll(adResponse.slotAds);
+        }
+        boolean previewed = false;
+        for (AdSlot2 previewSlot : preview.slotAds) {
+            if (previewSlot == null || !requestedIds.contains(previewSlot.positionId + "")) {
+                continue;
+            }
+            int index = indexOfSlot(mergedSlots, previewSlot.positionId + "");
+            if (index >= 0) {
+                mergedSlots.set(index, previewSlot);
+            } else {
+                mergedSlots.add(previewSlot);
+            }
+            previewed = true;
+        }
+        if (previewed) {
+            adResponse.slotAds = mergedSlots;
+        }
+        return previewed;
+    }
+
+    /**
+     * Returns the index of the first slot with this positionId, or -1 when there is none.
+     */
+    private static int indexOfSlot(List<AdSlot2> slots, String slotId) {
+        for (int i = 0; i < slots.size(); i++) {
+            AdSlot2 adSlot2 = slots.get(i);
+            if (adSlot2 != null && slotId.equals(adSlot2.positionId + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blocking counterpart of loadAd: a refused slot throws ConfigException, and the answer is read
+     * by the same parseAdAnswer.
+     */
     @Nullable
     public static AdResponse fetchAd(String slotId, Map<String, String> map) throws Exception {
         AdResponse cached = takeCachedResponse(slotId);
@@ -275,15 +357,10 @@
         ApiUrls.getInstance();
         JSONObject jSONObject = instance.postSync(ApiUrls.getAdUrl() + "?slotId=" + slotId, requestParams);
         if (jSONObject != null) {
-            AdResponse adResponse = new AdResponse();
             // Only the presence of the key counts: a map holding isSplashAd mapped to "false"
             // still sets true, and a null map sets false.
             jSONObject.put("isSplashAd", map != null && map.containsKey("isSplashAd"));
-            adResponse.fromJSON(jSONObject);
-            if (isVirtualAd(adResponse)) {
-                return null;
-            }
-            return adResponse;
+            return parseAdAnswer(jSONObject, slotId);
         }
         return null;
     }
@@ -325,21 +402,55 @@
     }
 
     /**
-     * Returns true and reports the first ad once when AdReportHelper recognizes it;
+     * Reports every virtual ad of every slot and takes it out of the response, together with the
+     * slots this empties. Returns true when virtual ads were found and no other ad is left;
      * callers then discard the response.
      */
     static boolean isVirtualAd(@Nullable AdResponse adResponse) {
-        // A null response, empty slotAds, null first slot or empty ads list returns false without
-        // reporting anything; only the first ad of the first slot is ever checked.
-        if (adResponse != null && !AdCommonUtils.isCollectionEmpty(adResponse.slotAds)) {
-            AdSlot2 adSlot2 = adResponse.slotAds.get(0);
-            if (adSlot2 != null && !AdCommonUtils.isCollectionEmpty(adSlot2.ads)
-                    && AdReportHelper.isVirtualAd(adSlot2.ads.get(0))) {
-                AdReportHelper.reportOnce(adSlot2.ads.get(0), null);
-                return true;
-            }
-        }
-        return false;
+        if (adResponse == null || AdCommonUtils.isCollectionEmpty(adResponse.slotAds)) {
+            return false;
+        }
+        boolean foundVirtual = false;
+        boolean hasRealAds = false;
+        ArrayList<AdSlot2> keptSlots = new ArrayList<>();
+        for (AdSlot2 adSlot2 : adResponse.slotAds) {
+            // A slot that was served null or without ads stays as it is.
+            if (adSlot2 == null || AdCommonUtils.isCollectionEmpty(adSlot2.ads)) {
+                keptSlots.add(adSlot2);
+                continue;
+            }
+            ArrayList<FeedAd> realAds = reportAndSkipVirtualAds(adSlot2.ads);
+            if (realAds.size() < adSlot2.ads.size()) {
+                foundVirtual = true;
+                adSlot2.ads = realAds;
+            }
+            if (!realAds.isEmpty()) {
+                hasRealAds = true;
+                keptSlots.add(adSlot2);
+            }
+        }
+        // A response that simply came without ads is not a virtual one and is still delivered.
+        if (!foundVirtual) {
+            return false;
+        }
+        adResponse.slotAds = keptSlots;
+        return !hasRealAds;
+    }
+
+    /**
+     * Returns the ads AdReportHelper does not recognize as virtual, in their order, and reports
+     * each of the others once.
+     */
+    private static ArrayList<FeedAd> reportAndSkipVirtualAds(List<FeedAd> ads) {
+        ArrayList<FeedAd> realAds = new ArrayList<>();
+        for (FeedAd feedAd : ads) {
+            if (feedAd != null && AdReportHelper.isVirtualAd(feedAd)) {
+                AdReportHelper.reportOnce(feedAd, null);
+            } else {
+                realAds.add(feedAd);
+            }
+        }
+        return realAds;
     }
 
     /**
